When the handler for asynchronous control results gives back false, nobody can tell why. A serial that matches no waiting request, a device that refused the command, and a carried reply that is cut short all look the same, and the device's own result value is lost. Code that handles these frames should be able to find out, after parsing, which of these cases occurred, which original command it concerned and what result value the device sent. That lets a refusal be treated differently from a stale or damaged frame. The true or false answer must stay as it is.

The parser answers with a Boolean, and true comes only after the rebuilt frame has gone to RequestRegistry.enqueueData. Every other ending is a plain false. One false belongs to the branch whose log text says that no business information was found for the serial. Another belongs to a nonzero result byte, and two more belong to a carried reply with a negative length or with too few bytes. To anyone holding the return value, these are one and the same event.

They are not the same event in practice. A missing request probably means the answer is late or repeated, and little can be done about it. A nonzero result means the device received the command and said no, which is something a user may want to hear. A short reply means the operation succeeded but its payload cannot be used. Treating a refusal like a stale frame throws away the one answer that matters most.

The information already exists inside parse. The command code is read into cmdcode and the result byte into result, but both are locals and vanish on return. When parse gives false, the only way out for them is the text built under SHOW_LOG, and that constant is false, so in normal running neither leaves the method. Even with it switched on, a printed stack trace is no use to code that has to choose what to do next.

I could change the return type to something richer than Boolean. That is the wrong trade: parse is an override declared to return Boolean, and existing callers rely on true and false. Throwing for the failing cases would be worse, since a refused command is an ordinary answer and would start escaping into code that now simply receives false. So the Boolean stays, and the detail goes beside it as state that can be read from the parser after the call.

Instance state fits here because ServerDataHandler creates a new DataParser0x0103 for its parse call. Each parser therefore describes one frame there, and that call keeps compiling and keeps getting the same answer. A caller that wants the detail has to keep the parser in a variable and ask it afterwards. Sharing one parser between threads would mix up the answers, so the accessors speak of the last parse call only.

I want a small enum with five values: UNFINISHED, NO_REQUEST, REFUSED, BROKEN_REPLY and ENQUEUED. Negative length and too few bytes share BROKEN_REPLY, because a caller would react to both in the same way. UNFINISHED covers a parser that has not been used yet as well as a call that ends in an exception. Without it, a null or a misleading default would have to stand for that state, and each reader would need to know the convention.

Two numbers go with the outcome: the original command code and the result byte. Both start as NOT_READ, which is -1. For the result this is needed because 0 means success, so 0 cannot also mean that the byte was never reached. In the missing request case the method returns before it gets to that byte, and reporting 0 there would claim a success that nobody read. A legitimate result lies between 0 and 255, so -1 cannot collide with it.

The command code needs a little care. readShort is also assigned straight to a short for the serial, so it yields a signed value, and storing that in the int cmdcode extends the sign. A command 0x8001 sits in cmdcode as -32767. I mask the exposed value with 0xffff, which makes it 32769 and also keeps it clear of -1, even for 0xffff. The local cmdcode stays as it is, since the rest of the method works with it.

Take a frame for command 0x1234 whose serial matches a waiting request and whose result byte is 5. Under the present lines the caller gets false and nothing more. Under the new lines it still gets false, but getAsyncOutcome gives REFUSED, getOriginalCommand gives 0x1234, and getAsyncResult gives 5. If the same serial matches nothing, the answer is again false, now with NO_REQUEST, command 0x1234 and result -1.

Now take result 0 with an announced length of 20 where only 12 bytes come back from readBytes. Today that is false, exactly like the refusal. Afterwards it is false with BROKEN_REPLY and result 0, so the caller can see that the device did accept the command. With all 20 bytes present, the frame is enqueued, parse gives true, and the outcome is ENQUEUED. That value is set only after enqueueData returns, so an exception there leaves UNFINISHED.

Reusing a parser is the other trap. If the fields were only ever written at the end of each path, a second call that throws while reading the body would leave the first call's answer in place. I therefore put all three back to their starting values before the ByteReader is even constructed. The command is stored as soon as it is read, and the result as soon as its byte is read, so a call that breaks off later still shows how far it got.

Tests should pin the pairing of return value and outcome for each ending, with true only for ENQUEUED. They should check result -1 for an unknown serial, a result byte of 0xff reported as 255, and command 0x8001 reported as 32769. Both a negative length and too few bytes should give BROKEN_REPLY. One more case should use a parser twice, first with a refusal and then with an unknown serial, and expect the old result value to be gone.

@@ -31,13 +31,57 @@
 
     public static final boolean SHOW_LOG = false;
 
+    /**
+     * 尚未读取到对应字段时的取值
+     */
+    public static final int NOT_READ = -1;
+
+    /**
+     * The ways in which a parse call can end. parse returns true only for ENQUEUED.
+     */
+    public enum AsyncOutcome {
+        /**
+         * parse has not been called yet, or it ended in an exception.
+         */
+        UNFINISHED,
+        /**
+         * 没有找到对应流水号的请求
+         */
+        NO_REQUEST,
+        /**
+         * 控制失败, the result byte is not 0.
+         */
+        REFUSED,
+        /**
+         * 操作成功, but the carried reply has a negative length or too few bytes.
+         */
+        BROKEN_REPLY,
+        /**
+         * The carried reply was rebuilt as a full frame and enqueued.
+         */
+        ENQUEUED
+    }
+
+    private AsyncOutcome asyncOutcome = AsyncOutcome.UNFINISHED;
+
+    private int originalCommand = NOT_READ;
+
+    private int asyncResult = NOT_READ;
+
     @Override
     public Boolean parse(ProtocolHeader header, byte[] commandData) {
+        // A reused parser must not report anything from an earlier frame.
+        asyncOutcome = AsyncOutcome.UNFINISHED;
+        originalCommand = NOT_READ;
+        asyncResult = NOT_READ;
+
         ByteReader reader = new ByteReader(commandData);
         int errcode = header.getErrcode();
         // The body starts with the original command code, followed by the serial of the original
         // request.
         int cmdcode = reader.readShort();
+        // readShort is signed, the reported command code is not.
+        originalCommand = cmdcode & 0xffff;
         //流水号
         short session = reader.readShort();
 
@@ -52,6 +96,7 @@
             if (SHOW_LOG){
                 new Exception("DataParser0x0103 没有找到对应流水号的业务信息----" + session+"原业务代码=="+String.format("%04x",cmdcode)).printStackTrace();
             }
+            asyncOutcome = AsyncOutcome.NO_REQUEST;
             return false;
         }else {
             if (SHOW_LOG){
@@ -68,21 +113,25 @@
         //保留字段
         reader.readReserved();
         int result = reader.readByte() & 0xff;
+        asyncResult = result;
 
         // 0 表示操作成功
         if (result != 0) {
             if (SHOW_LOG){
                 new Exception("DataParser0x0103 异步结果出错信息--控制失败=+0x" + String.format("%04x", cmdcode) + "result=" + result).printStackTrace();
             }
+            asyncOutcome = AsyncOutcome.REFUSED;
             return false;
         }
         short messLen = reader.readShort();
         // A negative length, or fewer bytes than announced, returns false.
         if (messLen < 0) {
+            asyncOutcome = AsyncOutcome.BROKEN_REPLY;
             return false;
         }
         byte[] data = reader.readBytes(messLen);
         if (data == null || data.length < messLen) {
+            asyncOutcome = AsyncOutcome.BROKEN_REPLY;
             return false;
         }
 
@@ -111,7 +160,34 @@
         // The body is placed right after the header, at headerLength.
         System.arraycopy(data, 0, serverPacket, ProtocolConstants.headerLength, messLen);
         RequestRegistry.enqueueData(serverPacket);
+        asyncOutcome = AsyncOutcome.ENQUEUED;
 
         return true;
     }
+
+    /**
+     * Tells how the last parse call ended.
+     */
+    public AsyncOutcome getAsyncOutcome() {
+        return asyncOutcome;
+    }
+
+    /**
+     * 原业务代码
+     *
+     * @return the command code from the last parsed body, 0 to 0xffff, or NOT_READ
+     */
+    public int getOriginalCommand() {
+        return originalCommand;
+    }
+
+    /**
+     * 设备返回的控制结果, 0 表示操作成功
+     *
+     * @return the result byte from the last parsed body, 0 to 255, or NOT_READ when parse ended
+     * before reaching it
+     */
+    public int getAsyncResult() {
+        return asyncResult;
+    }
 }
